When two password checks overlap, `loadingState` returns to true as soon as the first one finishes, although the second is still running. The screen then looks ready too early. `loadingState` should stay false until every running check has ended, and a single check should behave as it does today.

`loadingState` is meant to be false while a password check runs and true once it is done. `hideLoading` posts false only if the current value is true, and `showLoading` always posts true. Neither function knows how many checks are active, so the first check to finish reports completion on behalf of all of them. `ContentLockActivity` starts a check through `viewModel.requestCheckPassword(password, action)`, and a second call during a slow response is probably possible.

Suppose check A starts, then check B, and A finishes first. Today A posts false, B finds false and posts nothing, and A's end posts true while B is still waiting. There is also a narrower case. If A ends and B starts before the posted true is applied, `hideLoading` still reads false and skips its post, so the pending true takes effect during B.

I want to count the active checks and let the count decide when to post. In the first example the count goes 1, 2, 1, 0: false is posted on the first start and true only when the count returns to 0. In the second example the count is already 0 when B starts, so false is posted and replaces the pending true. Switching `postValue` to a direct assignment would cure only the stale read, not the overlap. Rejecting a second request would change which passwords get checked, which goes further than this problem needs.

The counter can be a plain `Int` because the work is started in `launchMainScope`, so both functions probably run on the main thread. `showLoading` runs after a handled network error as well as on a normal finish, so a failed check also lowers the count. The comments on `loadingState` and on `onCompletion` need to match the new rule. Tests should pin down that a single check gives false then true, that two overlapping checks give true only after the second ends, and that a failing check still restores true.

@@ -40,7 +40,11 @@
     private val lockEvents = MutableSharedFlow<LockEvent>()
     val lockEventFlow = lockEvents.asSharedFlow()
 
-    val loadingState = MutableLiveData(true) // 비밀번호 확인 요청 시작 시 false, 완료 시 true
+    val loadingState = MutableLiveData(true) // 비밀번호 확인 요청 시작 시 false, 진행 중인 요청이 모두 완료되면 true
+
+    // Number of password checks in progress. Requests can overlap, so loadingState must not go
+    // back to true until the last one has ended.
+    private var activePasswordChecks = 0
 
     private val pendingAction = SingleLiveEvent<() -> Unit>() // 스위치 on -> off 변경 시 실행할 액션 변수(고교 N수생 멘토링 or MEGA Cast.)
     val pendingActionLive: LiveData<() -> Unit> = pendingAction
@@ -102,15 +106,19 @@
     }
 
     private fun hideLoading() {
-        // The check reads the current value, while postValue only applies later on the main
-        // thread.
-        if (loadingState.value == true) {
+        // The count decides, not loadingState.value, because a posted value only applies later
+        // on the main thread and the current one may be stale.
+        if (activePasswordChecks == 0) {
             loadingState.postValue(false)
         }
+        activePasswordChecks++
     }
 
     private fun showLoading() {
-        loadingState.postValue(true)
+        activePasswordChecks--
+        if (activePasswordChecks == 0) {
+            loadingState.postValue(true)
+        }
     }
 
     fun showPasswordError() { // 컨텐츠 잠금 해제 비밀번호 에러 노출 메서드
@@ -125,7 +133,7 @@
         // response carrying a key from an earlier request will not match.
         val generateRandomText = (1..15).map { charPool.random(secureRandom) }.joinToString("")
 
-        // onCompletion sits after catch, so the loading flag is restored both on a normal finish
+        // onCompletion sits after catch, so showLoading runs both on a normal finish
         // and after a handled network error.
         launchMainScope {
             (
